The filter field can only show one ready-made string on a single line. When a filter has several selected values, the caller has to join them itself, and long content is simply cut off, so the user cannot tell how many values are active. Let callers pass the selected values with contentItems. The field then names the first two and counts the rest, as in "North, South +3". Callers can change that number with maxVisibleItems, which never goes below one. Blank values are ignored. Without any items, contentText and hintText behave as today.

The field decides what to show in displayText, which returns contentText when it is not blank and hintText otherwise. That string goes to text(displayText), and maxLines(1) caps it to one line. This works well for a single value, such as one chosen region. A filter often holds several values at once, though, and the field has no notion of that.

Today a caller with five selected regions has to build the string itself, for example contentText("North, South, East, West, Central"). displayText returns all of it, and the comment above the text call already says that long content is cut off rather than wrapped. On a narrow screen the user may see only the first few names, with nothing to say that more are active. For a filter that is misleading, because the hidden values still restrict the result.

I want the field to accept the values as a list and build the line itself. With contentItems(listOf("North", "South", "East", "West", "Central")) and the default of two visible items, summarizeItems takes "North" and "South" and finds three hidden items. It returns "North, South +3", which is short and states the full extent of the selection.

An obvious alternative is to raise maxLines and let the text wrap. That would make the field's height depend on the selection, so a form would shift whenever the user picks another value. It also only postpones the problem, since a long enough selection exceeds any fixed number of lines. Leaving the summary to each caller is no better, because every form would then need its own rule for counting and separators.

I also considered choosing the number of names from the measured width of the text. That would fit the space more exactly, but it needs layout information which displayText does not have when it runs. A fixed number of names is predictable and easy to test. Since forms differ in width and in the length of their names, maxVisibleItems lets a caller choose another number.

The order of precedence has to be clear, because a caller may set both contentText and contentItems. Items win when there are any, then a contentText that is not blank, then hintText. The last two branches of the when repeat the present condition unchanged, and contentItems starts as an empty list. A caller that never touches the new setters therefore gets exactly the string it gets now.

Blank values need the same care that contentText already gets, where whitespace-only text counts as empty. The contentItems setter drops them before storing the list, so they are neither named nor counted. For listOf("North", " ", "South", "East") the stored list has three entries and the line reads "North, South +1". If the blank one stayed in, the line would show an empty name and a count of two.

Filtering in the setter has a second benefit. filterNot returns a new list, so the field never holds the caller's own instance. If the caller kept a mutable list, added a value and passed the same list again, the old and the new value would otherwise be the same object, and change would probably see no difference. With a separate copy, the comparison is between the previous selection and the present one.

The limit needs a lower bound. With zero visible items the line would begin with a space and contain only a count, and take throws an IllegalArgumentException for a negative number. I raise anything below one to one with coerceAtLeast instead of throwing, because a display option is a poor reason to break a form. With maxVisibleItems(0) and five regions the field shows "North +4".

Rendering should follow the rule that the setters already have. contentText calls renderIfChanged so that new content shows at once, and a list of items is content in the same sense, so contentItems does the same. maxVisibleItems is configuration, like the title and the hint, and waits for the next render. A caller that sets both in one go should set the limit first, and the comment on the setter says so.

One weakness remains, and I prefer to state it in a comment. The count stands at the end of a line that is still capped by maxLines(1), so two very long names can push it out of sight. A caller with such names can set maxVisibleItems to one, which leaves more room. Moving the count into a view of its own would avoid this, but it would also bring new layout rules to a field that now has one line of text.

Several comments would become false and have to change as well. The header says that the text is contentText or hintText and that only contentText asks for a re-render. The comment in the contentText setter calls it the only setter that re-renders. Both must mention contentItems, and the comment on displayText should give the full order of precedence.

Existing callers are safe as far as I can tell. PerformanceForm and ScopeForm fetch the current view as a FlexibleFilterField, and neither the type nor any present setter changes its name or signature. The new setters use change in the same way as the others do. It is declared elsewhere and already takes a string, a boolean and a function here, so it is probably generic and should accept a list, but a build has to confirm that.

A test should pin down the text for a few lists under the default limit. One item gives just its name, two give "North, South" without a count, and three give "North, South +1". A list of only blanks should fall back to contentText, and to hintText when contentText is blank too. Further cases should cover a limit of zero, a limit above the number of items, and clearing the list after a selection, which must bring contentText or the hint back.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable read-only field: a title, one line of text and a right arrow that shows only
- * while the field is editable. The text is contentText, or hintText when contentText is blank. A
- * click anywhere on the field's root view calls onClickField, but only while editable is true.
- * Each setter passes its value through change, and only contentText also asks for a re-render, so
- * the other values show up at the next render.
+ * while the field is editable. The text is a summary of contentItems when there are any, otherwise
+ * contentText, or hintText when contentText is blank too. The summary names the first
+ * maxVisibleItems items and counts the rest, as in "North, South +3". A click anywhere on the
+ * field's root view calls onClickField, but only while editable is true.
+ * Each setter passes its value through change, and only contentText and contentItems also ask for
+ * a re-render, so the other values show up at the next render.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -33,6 +35,17 @@
         val contentId = LinearLayout.generateViewId()
         val textViewId = LinearLayout.generateViewId()
         val rightOptionId = LinearLayout.generateViewId()
+
+        /**
+         * How many items the summary names before it counts the rest, unless the caller sets
+         * another number with maxVisibleItems.
+         */
+        private const val DEFAULT_MAX_VISIBLE_ITEMS = 2
+
+        /**
+         * Stands between two item names in the summary.
+         */
+        private const val ITEM_SEPARATOR = ", "
     }
 
     internal var onClickField: (() -> Unit)? = null
@@ -41,11 +54,32 @@
     private var hintText = ""
     private var contentText = ""
 
+    // The selected values without the blank ones, in the order in which the caller passed them.
+    private var contentItems: List<String> = emptyList()
+    private var maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS
+
     internal var editable = true
 
-    // isBlank treats whitespace-only text as empty, so content of "  " still shows the hint.
+    // Items win over contentText, and contentText wins over the hint. isBlank treats
+    // whitespace-only text as empty, so content of "  " still shows the hint.
     private val displayText: String
-        get() = if (!contentText.isBlank()) contentText else hintText
+        get() = when {
+            contentItems.isNotEmpty() -> summarizeItems()
+            !contentText.isBlank() -> contentText
+            else -> hintText
+        }
+
+    /**
+     * Names the first maxVisibleItems items and appends the number of the remaining ones. When
+     * every item is named, there is no count.
+     */
+    private fun summarizeItems(): String {
+        val visibleItems = contentItems.take(maxVisibleItems)
+        val hiddenCount = contentItems.size - visibleItems.size
+        val names = visibleItems.joinToString(ITEM_SEPARATOR)
+
+        return if (hiddenCount > 0) "$names +$hiddenCount" else names
+    }
 
     override fun buildContent() {
         id(contentId)
@@ -92,7 +126,8 @@
             )
 
             // Capped to one line by maxLines below, so long content is cut off rather than
-            // wrapped.
+            // wrapped. In a summary of long item names this can hide the count at the end; a
+            // lower maxVisibleItems leaves more room for it.
             text(displayText)
 
             maxLines(1)
@@ -135,9 +170,32 @@
     fun contentText(contentText: String) {
         this.contentText = this.contentText.change(contentText)
 
-        // The only setter that re-renders, so new content shows at once. Title, hint and editable
-        // changes wait for the next render.
+        // Only this setter and contentItems re-render, so new content shows at once. Title, hint,
+        // editable and maxVisibleItems changes wait for the next render.
         renderIfChanged()
+    }
+
+    /**
+     * Sets the selected values that the field summarizes in its line of text. While there is at
+     * least one item that is not blank, the summary is shown instead of contentText. An empty
+     * list brings contentText or the hint back.
+     */
+    fun contentItems(contentItems: List<String>) {
+        // Blank items are dropped here, so they are neither named nor counted. filterNot also
+        // returns a new list, so later changes to the caller's own list do not reach this field
+        // until the caller passes it again.
+        this.contentItems = this.contentItems.change(contentItems.filterNot { it.isBlank() })
+
+        renderIfChanged()
+    }
+
+    /**
+     * Sets how many items the summary names before it counts the rest. Values below 1 are raised
+     * to 1, so the summary always names at least one item. Call this before contentItems when
+     * both change together, because this setter does not re-render.
+     */
+    fun maxVisibleItems(maxVisibleItems: Int) {
+        this.maxVisibleItems = this.maxVisibleItems.change(maxVisibleItems.coerceAtLeast(1))
     }
 
 
